When the current account is torn down because its token is rejected, the app moves to the first stored mail account that works, even if that account belongs to an unrelated login. Someone who uses several sub accounts under one parent account can land in a different login although a sibling is still stored. The app should prefer an account under the same parent and otherwise choose as it does today.

After the removed account's data is cleaned, the code takes the list from `dao.getAllMailAccounts()` and tries each entry in order. An entry without an account view is skipped, an entry that fails gives way to the next, and the loop stops after the first successful switch. Nothing in that selection looks at which account was just removed, so the order of the stored list alone decides where the user ends up. The entities already carry a `parentAccount`, which is enough to tell a sibling from an unrelated login.

I want to change only the order of the candidates and leave the loop alone. Splitting the stored list with `partition` into `siblings` and `others`, then joining the two, gives the loop the same entries in a better order. A separate first pass over siblings would duplicate the switching code, and filtering to siblings only would force a re-login when another account could still be used. `partition` keeps the stored order inside each group, so the present rule still decides between two siblings or between two unrelated accounts. It is also an inline function, so the DAO lookup inside its lambda works whether or not that DAO method suspends.

Suppose the removed account has parent "alpha" and the stored list holds a mail account whose parent is "beta", followed by one whose parent is "alpha". Today the "beta" account is tried first and, if its switch succeeds, becomes current. With the new order the "alpha" account is tried first, and "beta" is reached only if that switch fails. If the list holds only "beta" and "gamma" accounts, `siblings` is empty and the order is exactly the stored one.

Two edge cases need care. An empty parent must not count as a match, or accounts that merely lack a parent would be treated as related, so the comparison runs only when `removedParent` is neither null nor empty. The lookup can also throw, and it now happens before the loop, outside the loop's own `try`. One unreadable entry must not abort the whole fallback, so a failed lookup puts that entry in `others`, where the loop still tries it in its turn. A missing view gives a null parent and lands there too. The cost is up to one more lookup per stored account, which is acceptable on such a rare path. `removedParent` has to come from the outer `accountEntity`, which still refers to the removed account at this point.

The header comment says the first stored account becomes current, and the loop comment says entries are tried in order, so both need to describe the preference. A test should pin down that a sibling stored after an unrelated account is chosen, that a failing sibling falls through to the unrelated one, that an empty parent leaves the stored order alone, and that a lookup that throws while the list is being ordered does not stop the switch.

@@ -2,9 +2,10 @@
  * Calls the startApp endpoint with the current account's token on the IO dispatcher and emits the
  * response into a LiveData scope. A 503 error code opens a maintenance screen unless that screen
  * is already on top. When the call throws with a code that BaseResponse.accountError accepts, the
- * current account is deleted, its push token unregistered and its data cleaned. The first stored
- * mail account with an account view then becomes current, and the app restarts into it or into
- * re-login. The catch path returns a placeholder response carrying the error code.
+ * current account is deleted, its push token unregistered and its data cleaned. A stored mail
+ * account with an account view then becomes current, where accounts under the removed account's
+ * parent account are preferred over the rest, and the app restarts into it or into re-login. The
+ * catch path returns a placeholder response carrying the error code.
  */
 package app.account.coroutines
 
@@ -112,11 +113,24 @@
             withContext(Dispatchers.IO) {
                 CleanAccountDataCoroutine(account, dao).invoke()
             }
-            val mailAccounts: List<MailAccountEntity> = dao.getAllMailAccounts()
+            // accountEntity is still the removed account here. Accounts under the same parent
+            // account go first, so the user stays within that login when a sibling is stored. An
+            // entry whose view is missing or cannot be read counts as unrelated.
+            val removedParent = accountEntity.parentAccount
+            val (siblings, others) = dao.getAllMailAccounts().partition { mailAccount ->
+                try {
+                    !removedParent.isNullOrEmpty() &&
+                        dao.getAccountViewByGameUid(mailAccount.uid)?.accountEntity?.parentAccount == removedParent
+                } catch (_: Exception) {
+                    false
+                }
+            }
+            // Both groups keep the stored order.
+            val mailAccounts: List<MailAccountEntity> = siblings + others
             var isSwitchToLastAccount = false
-            // Each mail account whose uid maps to an account view is tried in order. A failure on
-            // one entry moves on to the next, and the loop stops after the first successful
-            // switch.
+            // Each mail account whose uid maps to an account view is tried, siblings of the removed
+            // account before the others. A failure on one entry moves on to the next, and the loop
+            // stops after the first successful switch.
             for (mailAccount in mailAccounts) {
                 try {
                     val accountView: AccountView = dao.getAccountViewByGameUid(mailAccount.uid) ?: continue
